The ripple's pace depends on how often the screen redraws. Every drawn frame adds a fixed 50 pixels to the radius, so the same ripple runs twice as fast on a 120 Hz display as on a 60 Hz one. setSpeed, which only sets a delay of 0 to 10 ms between frames, has almost no visible effect. The speed settings are also shared by every RippleView, so changing one view changes all of them. The ripple should last a predictable time that setSpeed controls and that does not depend on refresh rate. Each view should keep its own settings. Callers should be able to set an exact duration and an easing curve.

Today the animation advances purely by counting frames. Each dispatchDraw that finds currentRadius below maxRadius draws the circle, adds stepSize (50) to currentRadius and calls postInvalidateDelayed(speed, ...). The next step happens whenever the next draw happens. Nothing in the code looks at a clock while the ripple grows. The ripple's duration is therefore the number of steps multiplied by whatever interval the system actually draws at.

A concrete case shows the problem. Take a 1080 by 1920 view with the center at y 500. computeMaxRadius gives 1690. The circle is drawn at radii 0, 50, up to 1650, which is 34 growing frames, and then one closing frame at 1700. At 60 frames per second that is a little over half a second. At 120 frames per second it is roughly half that.

The speed value is a delay between 0 and 10 ms. That is shorter than one frame at common refresh rates, so the requested delay probably rarely changes when the next frame is drawn. The documented "0-fast~10-slow" range then does very little in practice.

The second weakness is that speed, stepSize and longPressTimeout are static. A setSpeed call on one RippleView changes the frame delay of every other one. reset() also writes the shared stepSize. A screen with two ripples configured differently cannot work as intended.

My plan is to make the radius a function of elapsed time rather than of frame count. start() records a start time from SystemClock.uptimeMillis() alongside computing maxRadius. Each frame computes the elapsed fraction of a per-instance duration, clamped to the range 0 to 1. It passes that fraction through an interpolator and multiplies by maxRadius. Frames are requested with postInvalidateOnAnimation, including the rectangle form for the view's area. The redraw then lands on the display's own frame clock, and the radius is right for whatever moment the frame actually happens.

One alternative the code suggests is to keep the step model and scale stepSize by the measured time since the last frame. That still accumulates rounding and overshoots the end: the closing frame above drew at 1700 against a target of 1690. It also keeps a mutable step that every path must remember to restore. Another alternative is a ValueAnimator driving the radius. That works, but it brings a second lifecycle to cancel and keep in sync with the running flag and reset(). The view already schedules its own frames, so computing the fraction inside dispatchDraw is the smaller change and keeps running as the single source of truth.

setSpeed keeps its signature and its clamping exactly as now: above 10 becomes 10, negative becomes 1, and 0 stays 0. It now maps the level to a duration of 400 ms plus 100 ms per level. Level 0 takes 400 ms, the default level 1 takes 500 ms and level 10 takes 1400 ms. The default stays close to today's roughly half second at 60 Hz, and the documented fast-to-slow range now has a visible spread.

I also want a setDuration for callers who want an exact time. It overrides whatever setSpeed set, and negative values are clamped to 0. There are matching getSpeed and getDuration getters. A setInterpolator lets callers choose an easing curve. The default is linear, because today's constant step per frame is linear growth and I do not want to change the look by default. Passing null returns to linear instead of failing later inside dispatchDraw.

The fraction helper returns 1 when the duration is 0 or less, so a zero duration finishes on the first frame instead of dividing by zero. It returns 0 when the elapsed time is not positive. Reading the duration on each frame means a duration change during a running ripple takes effect immediately. The circle may then jump, which seems acceptable for a setter called mid-animation.

With the example view and the default speed, a frame drawn 250 ms after start() now has fraction 0.5 and radius 845 on any display. At 500 ms or later the fraction reaches 1. The listener is called, the last frame is drawn at exactly 1690 rather than at an overshoot, and reset() runs. The closing order stays as it is now: listener, then the last paint, then reset.

reset() no longer touches a step size. It clears the start time together with downTime, running and currentRadius, so the next start() begins from zero with a fresh clock. The constructor's assignment to longPressTimeout keeps working unchanged once that field becomes an instance field.

On touch, a release within the long-press timeout used to set stepSize back to 50 and call postInvalidate. With no step left to restore, it only needs to ask for the next animation frame so the ripple runs to its end. A longer hold still calls reset(), which stops the ripple. Any frame already queued then finds running false and returns, exactly as today. The down-time measurement stays on elapsedRealtime and is only compared with itself, so it does not mix with the animation clock.

Other places need updating too. The two android.view.animation imports are needed for Interpolator and LinearInterpolator. The header comment describes stepSize and millisecond frame delays, and it would become false. The comment claiming the three settings are static goes away along with the static fields. The comment in dispatchDraw about delayed invalidations and the setSpeed comment describing the delay in milliseconds both need to be rewritten. The clip rectangle and computeMaxRadius are untouched.

A test should pin down several things. setSpeed(0), setSpeed(10), setSpeed(15) and setSpeed(-3) should give durations of 400, 1400, 1400 and 500 ms. Two views must keep independent speeds. With a controlled clock, the radius halfway through a linear ripple should be half of maxRadius. The final frame should draw at exactly maxRadius and call the listener once. setDuration(0) should complete on the first frame.

@@ -1,10 +1,12 @@
 /*
  * Animates a translucent circle that grows from a center point until it covers the view. start()
- * works out the final radius and schedules a redraw. Each dispatchDraw while running paints the
- * circle clipped to the view, grows the radius by stepSize and schedules the next frame speed
- * milliseconds later. Once maxRadius is reached it calls the listener, paints a last frame and
- * resets. With touch enabled, a down sets the center and starts the ripple; a release within the
- * long-press timeout lets it run on, while a longer hold stops it.
+ * works out the final radius, notes the start time and schedules a redraw. Each dispatchDraw while
+ * running paints the circle clipped to the view at a radius taken from the elapsed share of the
+ * duration, passed through the interpolator, and asks for the next animation frame. Once the
+ * duration has passed it calls the listener, paints a last frame at full radius and resets. The
+ * pace therefore does not depend on the display's refresh rate. With touch enabled, a down sets
+ * the center and starts the ripple; a release within the long-press timeout lets it run on, while
+ * a longer hold stops it.
  */
 package com.jd.jrapp.library.widget;
 
@@ -18,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +31,7 @@
     }
 
     private long downTime = 0;
+    private long startTime = 0; // 动画开始时间(uptimeMillis)
     private int centerX;
     private int centerY;
     private int currentRadius;
@@ -37,13 +42,17 @@
     private int screenWidth;
     private int screenHeight;
 
-    /**
-     * speed, stepSize and longPressTimeout are static, so calling setSpeed on one instance changes
-     * the frame delay of every RippleView.
-     */
-    private static int speed = 1; // 扩散速度，适用控制刷新频率
-    private static int stepSize = 50; // 每次扩散圆半径增加的长度
-    private static int longPressTimeout;
+    private static final long BASE_DURATION = 400; // 扩散基础时长(ms)
+    private static final long SPEED_UNIT_DURATION = 100; // 每级速度增加的时长(ms)
+
+    /**
+     * Each view keeps its own speed, duration, interpolator and long-press timeout, so setSpeed on
+     * one instance leaves the other RippleViews alone.
+     */
+    private int speed = 1; // 扩散速度等级
+    private long duration = BASE_DURATION + SPEED_UNIT_DURATION; // 扩散总时长(ms)
+    private Interpolator interpolator = new LinearInterpolator();
+    private int longPressTimeout;
 
     private boolean running = false;
     private boolean enableTouch = false;
@@ -61,7 +70,7 @@
 
     private void reset() {
         downTime = 0;
-        stepSize = 50;
+        startTime = 0;
         running = false;
         currentRadius = 0;
     }
@@ -98,32 +107,49 @@
         }
         running = true;
         computeMaxRadius();
-        postInvalidateDelayed(speed);
+        startTime = SystemClock.uptimeMillis();
+        postInvalidateOnAnimation();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (!running) return;
+        float fraction = computeFraction();
         canvas.save();
-        if (currentRadius < maxRadius) {
-            canvas.clipRect(left, top, width + left, height + top);
+        canvas.clipRect(left, top, width + left, height + top);
+        if (fraction < 1f) {
+            currentRadius = (int) (maxRadius * interpolator.getInterpolation(fraction));
             canvas.drawCircle(centerX, centerY, currentRadius, paint);
-            currentRadius += stepSize;
-            // Each frame schedules the next, so the animation advances only through these delayed
-            // invalidations of the view's rectangle.
-            postInvalidateDelayed(speed, left, top, width + left, height + top);
+            // Each frame asks for the next on the display's frame clock, and the radius follows the
+            // elapsed time, so the ripple lasts the same time whatever the refresh rate.
+            postInvalidateOnAnimation(left, top, width + left, height + top);
         } else {
             if (listener != null) {
                 listener.onRippleEnd();
             }
-            canvas.clipRect(left, top, width + left, height + top);
+            currentRadius = maxRadius;
             canvas.drawCircle(centerX, centerY, currentRadius, paint);
-            // reset() clears running, the radius and downTime, so the next ripple starts from zero
-            // with a fresh press time.
+            // reset() clears running, the radius, the start time and downTime, so the next ripple
+            // starts from zero with a fresh clock and press time.
             reset();
         }
         canvas.restore();
+    }
+
+    /**
+     * Share of the duration that has passed since start(), from 0 to 1. A duration of 0 or less
+     * finishes on the first frame.
+     */
+    private float computeFraction() {
+        if (duration <= 0) {
+            return 1f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, elapsed / (float) duration);
     }
 
     /**
@@ -180,11 +206,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release before the long-press timeout keeps the ripple going at the normal
-                // step, while a longer hold calls reset(), which stops the animation.
+                // A release before the long-press timeout lets the ripple run to the end of its
+                // duration, while a longer hold calls reset(), which stops the animation.
                 if (SystemClock.elapsedRealtime() - downTime < longPressTimeout) {
-                    stepSize = 50;
-                    postInvalidate();
+                    postInvalidateOnAnimation();
                 } else {
                     reset();
                 }
@@ -216,8 +241,8 @@
      * @param value 0-fast~10-slow
      */
     public void setSpeed(int value) {
-        // Values above 10 become 10 and negatives become 1, while 0 is kept; the result is the
-        // delay in milliseconds between frames.
+        // Values above 10 become 10 and negatives become 1, while 0 is kept; each level adds
+        // 100 ms to a 400 ms base, so 0 takes 400 ms, 1 takes 500 ms and 10 takes 1400 ms.
         if (value > 10) {
             value = 10;
         }
@@ -225,6 +250,33 @@
             value = 1;
         }
         speed = value;
+        duration = BASE_DURATION + speed * SPEED_UNIT_DURATION;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * 设置扩散总时长(ms)，会覆盖setSpeed的设置，负数按0处理
+     *
+     * @param millis
+     */
+    public void setDuration(long millis) {
+        duration = Math.max(0, millis);
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * 设置扩散的插值器，传null恢复为线性扩散
+     *
+     * @param interpolator
+     */
+    public void setInterpolator(@Nullable Interpolator interpolator) {
+        this.interpolator = interpolator == null ? new LinearInterpolator() : interpolator;
     }
 
     /**
